When playback asks for audio focus during a phone call, the request is refused and forgotten. The player never gets focus once the call ends, and the listener hears nothing more.

On Android 8 and later such a request should stay waiting: the call still returns false, and the listener receives AUDIOFOCUS_GAIN when the focus becomes free. Giving the focus up must also withdraw a waiting request.

Asking again with the same listener must renew the one claim, without that listener being told of a loss it caused itself. A different listener replaces the earlier claim, which is given up first. Older Android versions keep refusing outright.

Today requestFocus wraps the given listener in a fresh focusListener, calls the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and compares the answer with AUDIOFOCUS_REQUEST_GRANTED. That form of the call has no way to say that a late grant is welcome. While a phone call owns the focus the platform answers AUDIOFOCUS_REQUEST_FAILED, the method returns false, and the platform keeps no record of the wish. For a radio player that is a poor end state: RadioPlaybackController calls requestFocus as a plain statement in places, so a refusal can go unnoticed and the player may carry on without focus.

Since Android 8 the platform has an answer for exactly this. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) gets AUDIOFOCUS_REQUEST_DELAYED instead of a failure, and its listener receives AUDIOFOCUS_GAIN once the blocking owner lets go. I want the helper to use that where it exists and keep the stream call below that version. The stream stays the same: I describe the audio with setLegacyStreamType(AudioManager.STREAM_MUSIC), and the gain is still the lasting AUDIOFOCUS_GAIN.

The helper also watches the call state, so an alternative is to remember a refusal and ask again when the phone goes idle. I decide against it. That watch depends on the phone-state permission, and the idle callback may come before the call has released its focus, so the second request could be refused as well. The platform's own queue has neither weakness. The price is that devices before Android 8 keep today's outright refusal, which I prefer to a retry that works only sometimes.

A waiting request makes an existing habit of the code harmful. The bound method reference creates a new object on every requestFocus, and the platform tells claims apart by their listener object. Ask twice with the same controller today and there are two claims, A and B. When B is granted, A is sent AUDIOFOCUS_LOSS, which arrives at the very controller that has just been granted focus. Since focusListener now points to B, abandonFocus gives up only B. With delayed grants, A could also be left queued after playback has stopped and then deliver a gain nobody expects.

So the helper has to know whom its claim belongs to. I keep the caller's listener in focusOwner next to the wrapper, and build a new wrapper only when there is none or when the owner differs. A repeated request from the same controller then goes out with the same object, which the platform treats as a renewal. If a different listener asks, the earlier claim is abandoned before the new one is made, so one claim exists at most. The earlier listener is then no longer told of a loss by the platform, and another app could regain focus for a moment in between; I accept both, because RadioPlaybackController passes itself as the listener, and leaving an unreachable claim behind is worse.

Take a request on Android 8 or later during a call. Under the present code the platform answers 0, AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false, and nothing follows. Under the new code the answer is 2, AUDIOFOCUS_REQUEST_DELAYED; compared with AUDIOFOCUS_REQUEST_GRANTED, which is 1, it still gives false, and when the call ends the listener gets AUDIOFOCUS_GAIN. Returning true for a delay would tell the caller it may play over the call, so false remains the honest answer. Without a call the platform answers 1 and the method returns true in both versions.

Giving up has to follow the same split. abandonFocus must hand the AudioFocusRequest to abandonAudioFocusRequest on Android 8 and later, which withdraws it whether it is held or waiting, and use abandonAudioFocus with the wrapper below that. All three fields are then cleared together, so the next requestFocus starts afresh. The existing guard on focusListener still serves both paths, because the request object is created right after the wrapper. The first half of the new condition also matters for a null listener: with no claim held, it still reaches the method reference and fails there as it does now, rather than being mistaken for the absent owner.

A few things lie outside this change. release only stops the call watch, so a waiting request outlives it just as held focus does; the player's stop path probably calls abandonFocus, but that should be checked. It is also worth checking that the controller reacts sensibly to an AUDIOFOCUS_GAIN with no loss before it. Finally, the build has to compile against API level 26 or higher for AudioFocusRequest to resolve.

Tests should drive a fake or shadowed AudioManager at an API level on each side of 26. On the newer side they should pin down that a delayed answer yields false, that the later gain reaches the listener, that two requests with one listener use the same request object, and that abandonFocus withdraws it while it waits. A request from a second listener should show the first claim abandoned beforehand.

On the older side the tests should confirm that the stream call still goes out with STREAM_MUSIC and AUDIOFOCUS_GAIN, and that a refusal gives false with nothing queued. Reusing the wrapper applies there too, so a repeated request should pass the same listener object, and abandonFocus should then release that very object. Calling abandonFocus with no prior request must remain a no-op on both sides.

@@ -1,7 +1,10 @@
 package audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,7 +30,10 @@
 
     public final TelephonyManager telephonyManager;
     public FocusStateListener stateListener;
+    // The current claim on the focus, held or waiting: who asked, and what the system knows it by.
+    private FocusChangeListener focusOwner;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    private AudioFocusRequest focusRequest; // Android 8 and later only
     private PhoneStateListener callListener;
 
     public AudioFocusHelper(Context context) {
@@ -51,7 +57,10 @@
 
     /**
      * Asks for lasting focus on the music stream; changes are passed to listener until
-     * abandonFocus. Returns whether focus was granted.
+     * abandonFocus. Returns whether focus was granted at once. From Android 8 a request that
+     * comes during a call stays waiting: the result is false, and listener gets
+     * AUDIOFOCUS_GAIN when the focus becomes free. Asking again with the same listener renews
+     * its claim; another listener replaces it.
      */
     public boolean requestFocus(Context context, FocusChangeListener listener) {
         listenCalls(PhoneStateListener.LISTEN_CALL_STATE);
@@ -59,19 +68,29 @@
         if (audioManager == null) {
             return false;
         }
-        focusListener = listener::onAudioFocusChange;
-        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusListener == null || focusOwner != listener) {
+            abandonFocus(context);
+            focusListener = listener::onAudioFocusChange;
+            focusOwner = listener;
+        }
+        return askForFocus(audioManager) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
-     * Gives the focus back; nothing happens when it was never requested.
+     * Gives the focus back, or withdraws a request that is still waiting; nothing happens when
+     * it was never requested.
      */
     public void abandonFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            focusRequest = null;
             focusListener = null;
+            focusOwner = null;
         }
     }
 
@@ -80,6 +99,26 @@
      */
     public void release() {
         listenCalls(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Sends the current claim to the system and returns its AUDIOFOCUS_REQUEST_* answer.
+     */
+    private int askForFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .setAcceptsDelayedFocusGain(true)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void listenCalls(int events) {
